The first vault test says an owner's entry opens editable, but never checks it. It also never checks that the note typed on the add screen reaches the server. The test should confirm both, so it stands as the counterpart of the co-parent's read-only case.

The photo-and-PDF test types "Passports" into edt_title and "Both children" into edt_vault_note before uploading. When it reads the stored entry back from the filevault API, it asserts the name and the photos, but not the note. A service that dropped the note would still pass.

After opening the entry, the test asserts that vaultUser is true. A comment there says the screen "opens as editable". Then it only waits for the title text and moves on to the file rows. The co-parent test locks down the opposite state: disabled title and note, btn_upload GONE, btn_delete_vault not VISIBLE. Nothing checks that the owner actually gets the unlocked screen. A screen that ignored vaultUser and always opened read-only would pass both tests.

I will add two checks to the existing flow rather than write a new test, because the upload and open steps are expensive and already done here. First, beside the name assertion, I assert that the stored note is "Both children". The co-parent test posts its entry with a "note" key, so that is probably the field name the list returns. Second, once "the entry loaded" has settled on the title, I read edt_vault_note and assert it shows "Both children". I also assert that both fields are enabled and that btn_upload and btn_delete_vault are VISIBLE.

The note is probably filled by the same load that sets the title, so settling on the title should be enough before reading it. If it is filled separately, the check will need its own settle. These assertions go before the file rows are tapped, so the launches of the photo and PDF loaders are unaffected.

For example, today a stored entry with name "Passports" and note "" passes. With the change it fails at the stored note. Likewise, an owner's screen with btn_upload GONE passes today and will fail on the upload visibility check. The comment about vaultUser stays true and is now backed by these checks.

@@ -107,6 +107,8 @@
         settle("the vault entry stored", () -> api("GET", "filevault", token, null).getAsJsonArray("results").size() == 1);
         JsonObject stored = api("GET", "filevault", token, null).getAsJsonArray("results").get(0).getAsJsonObject();
         assertEquals("Passports", stored.get("name").getAsString());
+        // The note typed on the add screen travels with the upload and is stored beside the name.
+        assertEquals("Both children", stored.get("note").getAsString());
         JsonArray photos = stored.getAsJsonArray("photos");
         assertEquals(2, photos.size());
         // The PDF's index is found by its extension, and the photo holds the other of the two
@@ -139,6 +141,15 @@
         AddVaultActivity mine = launch(open);
         RecyclerView files = mine.findViewById(R.id.rc_vault);
         settle("the entry loaded", () -> ((EditText) mine.findViewById(R.id.edt_title)).getText().toString().equals("Passports"));
+        // The owner's entry opens editable, the counterpart of the co-parent's read-only case:
+        // both fields unlocked, the note carried over, and upload and delete on offer.
+        EditText myTitle = mine.findViewById(R.id.edt_title);
+        EditText myNote = mine.findViewById(R.id.edt_vault_note);
+        assertEquals("Both children", myNote.getText().toString());
+        assertTrue(myTitle.isEnabled());
+        assertTrue(myNote.isEnabled());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_upload).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_delete_vault).getVisibility());
         // At least two rows must be laid out before either file row can be tapped.
         settle("its files shown", () -> files.getChildCount() >= 2);
 
